The payment process tests repeat the same tap sequences by hand. Picking a start date takes four handler calls in a fixed order, written out in two tests. Submitting and waiting for success, and opening a process that must settle at configuration, are also spelled out each time. The repetition hides what each scenario is really about, and a change to the start date flow has to be followed in several places. Please have each of these sequences stated once, with the scenarios reading as user intentions. Every existing check, value and tap order must stay as it is.

The tests drive the view model by calling its handlers one at a time, and three short sequences come up more than once. Choosing a start date is always onStartClicked, onScheduleStartDateClicked, onStartDateClicked with a day, then onStartDateSubmitClicked. The one-time payment test spells this out, and so does the duplicate part of the edit test. Nothing in either copy says that these four calls are a single user action, so a reader has to work that out twice.

The other two sequences are shorter but equally mechanical. Both the one-time payment and the edited payment call onSubmitClicked and then settleAt with PaymentProcessStep.SUCCESS. Three view models, namely edit, again and the one in the rush option test, are built with process and immediately settled at PaymentProcessStep.CONFIGURATION. In each case the second call is needed for the first to mean anything, because the following lines rely on the step having been reached.

The cost is mostly in maintenance. If the start date flow gains or loses a tap, both copies have to be found and corrected together, and a missed one fails in a way that looks like a scenario problem. The duplicates also crowd out the parts that matter, such as the amount "1,234.50" or the date shared with an earlier payment. I want each sequence to have one definition and a name that states its intention.

I put three private helpers next to settleAt, which is already an extension on BasePaymentProcessViewModel and already plays this role for waiting. chooseStartDate takes the day and makes the four calls in the present order. submitToSuccess clicks submit and settles at SUCCESS. processAtConfiguration forwards its payeeId and paymentId to process and settles the result at CONFIGURATION before returning it. They follow the existing style, so the tests still read as calls on a view model.

I considered putting the settling into process itself, since three of its uses want it. That does not work for the one-time payment test, which builds its view model without arguments so that it can pick the payee itself. A step parameter on process would cover that, but it would mix construction with waiting. A separate function keeps process purely a factory. Because both of its arguments are optional, its comment has to say that one of them must be given; otherwise the process waits at payee selection and the assertion in settleAt reports the wrong step.

Submission needs the same care. In the duplicate scenario, again.onSubmitClicked is followed by a wait for paymentProcessDialog to become non-null, not by a success step. Using submitToSuccess there would wait for a step that should not arrive before the dialog is answered, and it would break the very case being tested. That call therefore stays as a plain onSubmitClicked, and the helper's comment says it is only for submissions that meet no dialog. The rush option test likewise keeps its own onStartClicked, because it goes on to look at the rush choice instead of scheduling a day.

Take the one-time payment with an example run on 1 May. The present lines compute day as 6 May, tap through to it, and then expect startArrivalDate to be day.plusDays(3), which is 9 May. With chooseStartDate(day), the view model receives the same four calls with the same 6 May, so the expected arrival is still 9 May. The only shift is that LocalDate.now() is read just before the first two taps instead of just after them. That could matter only if midnight fell between those calls, and the assertion compares against day itself, so it holds even then.

The edit case works the same way. Today process(paymentId = existing.id) is followed by settleAt(PaymentProcessStep.CONFIGURATION), and then the amount is compared with BigDecimal("42.50") and the start date with nextWeek. Under the new lines, processAtConfiguration(paymentId = existing.id) performs those same two steps before it returns, so both comparisons see a settled view state. The change to "50.00" still precedes the submission, and success is still asserted, because settleAt ends in assertEquals(step, viewState.value.step).

That last point is what makes the helpers safe for a test class. Moving settleAt into a helper moves its assertion along with it, so no check disappears or weakens. A failure gains one stack frame, and the calling line in the test is still in the trace. I keep the comparisons of amounts, dates and the duplicate dialog in the tests themselves, because they are the point of each scenario and would be harder to find inside a helper.

The file's opening comment also needs attention. It says that each test builds its view model through process() and calls the handlers in tap order, which would be only indirectly true once some of that happens in helpers. I name the helpers there so the description matches how the tests read. No new test is needed, since the existing scenarios exercise all three helpers. What they should keep pinning down is the arrival date, the edited amount, the duplicate dialog and the success steps, each with its present expected value.

@@ -3,7 +3,8 @@
  * a session that supplies the database, HTTP client, server and current user. Setup stores a
  * primary institution and a checking account and syncs payees from the session's server, so payee
  * selection has entries; teardown closes the session. Each test builds a view model through
- * process(), calls its handlers in the order a user taps, then waits with settleAt or settleUntil
+ * process() or processAtConfiguration(), calls its handlers in the order a user taps, directly or
+ * through chooseStartDate and submitToSuccess, then waits with settleAt or settleUntil
  * for the view state before asserting. The tests cover a one-time payment, an edit followed by a
  * duplicate that must be confirmed, and a rush option cleared when the schedule turns monthly.
  */
@@ -154,6 +155,34 @@
         assertEquals(step, viewState.value.step)
     }
 
+    /**
+     * Opens a process that skips payee selection and waits until its configuration is shown. One
+     * of the two arguments must be given: without either the process waits at PAYEE_SELECTION, and
+     * settleAt fails.
+     */
+    private fun processAtConfiguration(payeeId: PayeeId? = null, paymentId: PaymentId? = null) =
+        process(payeeId, paymentId).also { it.settleAt(PaymentProcessStep.CONFIGURATION) }
+
+    /**
+     * Makes day the start date with the taps a user needs for it: open the start options, ask for
+     * a scheduled date, pick the day in the calendar and submit it.
+     */
+    private fun BasePaymentProcessViewModel.chooseStartDate(day: LocalDate) {
+        onStartClicked()
+        onScheduleStartDateClicked()
+        onStartDateClicked(day)
+        onStartDateSubmitClicked()
+    }
+
+    /**
+     * Only for a submission that meets no dialog. One that is expected to be questioned, such as a
+     * duplicate, has to call onSubmitClicked itself and wait for the dialog.
+     */
+    private fun BasePaymentProcessViewModel.submitToSuccess() {
+        onSubmitClicked()
+        settleAt(PaymentProcessStep.SUCCESS)
+    }
+
     @Test
     fun aPaymentToAChosenPayeeOnAChosenDayIsMade() {
         val viewModel = process()
@@ -168,19 +197,15 @@
         // The comma is read as a grouping separator: "1,234.50" becomes the 1234.50 checked on the
         // stored payment.
         viewModel.onAmountUpdated("1,234.50")
-        viewModel.onStartClicked()
-        viewModel.onScheduleStartDateClicked()
         val day = LocalDate.now().plusDays(5)
-        viewModel.onStartDateClicked(day)
-        viewModel.onStartDateSubmitClicked()
+        viewModel.chooseStartDate(day)
         // The arrival date is derived from the chosen process date. With the delivery options this
         // server returns it is three days later, e.g. a process date five days out gives an
         // arrival eight days out.
         assertEquals(day.plusDays(3), viewModel.viewState.value.startArrivalDate)
         assertTrue(viewModel.viewState.value.paymentConfigurationState.submissionEnabled)
 
-        viewModel.onSubmitClicked()
-        viewModel.settleAt(PaymentProcessStep.SUCCESS)
+        viewModel.submitToSuccess()
         // single() also fails if the submission stored no payment or more than one.
         val made = runBlocking { payments.observePayments().first() }.single()
         assertEquals(BigDecimal("1234.50"), made.amount)
@@ -201,26 +226,20 @@
                 )
             ) as com.welnemex.android.payment.usecase.SubmitPaymentResult.Success).payment
         }
-        val edit = process(paymentId = existing.id)
-        edit.settleAt(PaymentProcessStep.CONFIGURATION)
+        val edit = processAtConfiguration(paymentId = existing.id)
         assertEquals(BigDecimal("42.50"), edit.viewState.value.amount)
         assertEquals(nextWeek, edit.viewState.value.startProcessDate)
         edit.onAmountUpdated("50.00")
-        edit.onSubmitClicked()
-        edit.settleAt(PaymentProcessStep.SUCCESS)
+        edit.submitToSuccess()
         // compareTo is used because BigDecimal equality also compares scale: BigDecimal("50") does
         // not equal BigDecimal("50.00"), but compareTo returns 0.
         assertEquals(0, BigDecimal("50").compareTo(runBlocking { payments.observePayment(existing.id).first() }!!.amount))
 
         // Same payee, amount 50.00 and process date as the payment just edited, which is what
         // brings up the duplicate dialog below.
-        val again = process(payeeId = electric)
-        again.settleAt(PaymentProcessStep.CONFIGURATION)
+        val again = processAtConfiguration(payeeId = electric)
         again.onAmountUpdated("50.00")
-        again.onStartClicked()
-        again.onScheduleStartDateClicked()
-        again.onStartDateClicked(nextWeek)
-        again.onStartDateSubmitClicked()
+        again.chooseStartDate(nextWeek)
         again.onSubmitClicked()
         settleUntil { again.viewState.value.paymentProcessDialog != null }
         assertEquals(PaymentProcessDialogType.DUPLICATE_PAYMENT, again.viewState.value.paymentProcessDialog?.type)
@@ -233,8 +252,7 @@
 
     @Test
     fun aRushedOneTimeStartIsClearedWhenThePaymentTurnsMonthlyAndOnlyThatDayIsOffered() {
-        val viewModel = process(payeeId = electric)
-        viewModel.settleAt(PaymentProcessStep.CONFIGURATION)
+        val viewModel = processAtConfiguration(payeeId = electric)
         viewModel.onStartClicked()
         // The !! and single() require delivery options to be loaded by now, with exactly one rush
         // choice offered for a one-time start.
